The suite has no deliberate way to say how long after the previous tap a Lua event arrives. Every event is sent as a brand-new tap, so the guard against quick repeat taps is only checked once, for login. That check sits at the end of the message-parsing test and calls the bridge directly, so it depends on whatever earlier calls left behind. It should be possible to send an event a chosen time after the last tap. A repeat inside the window should be shown to be dropped for login, pay, the user centre and the share board, and a tap after the window should be shown to go through.

The `lua` helper sends an event to `utility.EventTracking` and then idles the main looper. Before that it reaches into `KuaifaSDKManager` by reflection and sets the static `lastClickTime` to `0L`. The comment explains the reason: `isFastDoubleClick` drops a call that comes within 500 ms of the last one, and each event in these tests is meant as a new tap. The reset does exactly that, and the helper always does it. No call can say "this tap comes 100 ms after the previous one".

So the guard is tested in only one place. At the end of `messageParsingDropsShortOrUnknownRequests` the test calls `utility.EventTracking` twice for `EVENT_LOGIN`, without the helper, then idles and counts the showing `LoginDialog`s, expecting one. The first of those two calls uses whatever `lastClickTime` the earlier calls in that test left. Those were a `lua` pay call and two `lua` role-info calls, each reset to 0, followed by a 300 ms sleep. Whether the first login gets through depends on whether those calls updated the field, and on how the 300 ms compares with the window. The check is also about a different subject from the test it sits in, which is about parsing.

I want the tests to state the time since the last tap. I will keep `lua(int, String)` with its current meaning, a fresh tap, so every existing call site reads and behaves as today. Next to it goes `luaAfter(long sinceLastTap, int event, String params)`. It sets `lastClickTime` to `System.currentTimeMillis() - sinceLastTap`, or to `0L` when `sinceLastTap` is negative, then sends the event and idles exactly as `lua` does now. `lua` becomes a one-line call to `luaAfter(-1, ...)`. The reflection and the comment about `isFastDoubleClick` move into the new method, and its Javadoc explains the negative case.

One alternative is to sleep between taps, as the parsing test already does with `Thread.sleep(300)`. That makes the tests slower, and it ties them to the real clock and to how the Robolectric clock relates to it. Another is a boolean "skip the reset" flag. That only covers "immediately after whatever ran before", which is the same fragile state the current check has. Setting the field relative to now gives a fixed, stated gap and costs no time.

The new value rests on an assumption I still have to confirm: the guard probably measures the gap with `System.currentTimeMillis()` against `lastClickTime`. Under Robolectric, calls to `System.currentTimeMillis()` from both the test and the SDK code read the same real clock, so the two sides agree. If the guard used `SystemClock.uptimeMillis()` instead, the values would not be comparable. Before relying on the numbers I will check which clock it reads. The reset to `0L` works under either clock, which is why the fresh-tap path stays as it is.

I pick the gaps to stay well away from the boundary: 100 ms for "inside the window" and 600 ms for "after it". I do not test exactly 500 ms. Whether the comparison is `<` or `<=` is not something these tests should fix. The comment only promises that calls "within 500 ms" are dropped.

Under the current lines, an event sent through `lua` always sees a stored time of 0. The gap is then the whole current clock value, far beyond 500, so the call goes through. Under the new lines, `luaAfter(100, EVENT_USERCENTER, "")` stores now minus 100. The guard then sees a gap of about 100 ms, under 500, and the call should be dropped. `luaAfter(600, ...)` stores now minus 600, a gap of 600, which is over the window, so the call should go through. `lua(...)` stores 0 and behaves exactly as before.

For counting dialogs I add a small static `showing(Class<?> type)`. It counts entries in `ShadowDialog.getShownDialogs()` that are instances of the type and still showing. This is the same stream and filter the existing login check writes inline, with the type as a parameter. `assertEquals(1, ...)` against its `long` result widens the literal, as the current assertion already does.

The double-tap check moves out of the parsing test into its own test, `aQuickSecondLoginTapShowsOneDialog`, and the check itself is kept. The new test starts the host and logs in a new user through `login(..., null)`, so the state matches the old one. It then sends `lua(EVENT_LOGIN, "")` followed by `luaAfter(100, EVENT_LOGIN, "")` and expects exactly one showing `LoginDialog`. The parsing test keeps its assertions about the dropped pay dialog and the empty role map, and now ends there.

For pay, the new test follows the setup of the role-data test. It logs in, sends `0|r9|Hero|5|s2|Server2` as role info, and sends the same pay string that test uses, `6|1|A1|3|元宝|60元宝|x`, then waits for the `PayDialog`. A second pay with a different order number `A2`, sent 100 ms later, must leave one showing `PayDialog`, and the latest dialog must still be the first one. For that identity check I import `assertSame` from `org.junit.Assert` next to the other static imports. I do not dismiss the dialog or pick a channel. That would pull in pay results this test is not about, and `TestEnv.settle()` in `@After` is there to clean up.

For the user centre, login starts no activity of its own. The existing user-centre test depends on this, since its first `getNextStartedActivity()` after login is the `FloatWebActivity`. So the new test can read the queue directly. The first tap yields a non-null intent, a tap 100 ms later yields `null`, and a tap 600 ms later yields another `FloatWebActivity` intent. This is the one case that also shows the helper does not block everything: a tap after the window is served again.

For the share board, event 11000 with `来玩吧|我的游戏|http://game.example/` shows an `AlertDialog`, which the existing share test reads as the latest dialog. The new test takes that board, repeats the event 100 ms later, and asserts that the latest dialog is still the same board and is still showing. I do not count `AlertDialog`s in general, because other dialogs could share that base class and make the count mean something else.

I leave out role info on purpose. The engine probably sends create, enter and level-up reports close together, and I am not sure those pass through the same guard. A test that expected a quick second role report to be dropped could fix behaviour nobody wants. The existing role test still sends each report as a fresh tap through `lua`, so it is unaffected.

No existing call changes meaning. `lua` still resets to 0, and `login`, which calls `lua`, still opens its dialog as before. Nothing outside this test class uses these private helpers. The new tests pin three things: a second tap 100 ms after the first is dropped for login, pay, the user centre and the share board; a tap 600 ms after the last one goes through again; and the fresh-tap default is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,16 @@
 	}
 
 	private void lua(int event, String params) throws Exception {
-		// isFastDoubleClick drops a call within 500 ms of the last one: each event here is a new tap.
+		// Each event here is a new tap, well clear of the last one.
+		luaAfter(-1, event, params);
+	}
+
+	/** Sends a Lua event as a tap that comes sinceLastTap ms after the previous one, or as a fresh tap when
+	 * sinceLastTap is negative. isFastDoubleClick drops a call within 500 ms of the last one. */
+	private void luaAfter(long sinceLastTap, int event, String params) throws Exception {
 		java.lang.reflect.Field lastClick = KuaifaSDKManager.class.getDeclaredField("lastClickTime");
 		lastClick.setAccessible(true);
-		lastClick.set(null, 0L);
+		lastClick.set(null, sinceLastTap < 0 ? 0L : System.currentTimeMillis() - sinceLastTap);
 		utility.EventTracking(String.valueOf(event), params);
 		TestEnv.idle();
 	}
@@ -78,6 +85,11 @@
 		return awaitLua(KuaifaSDKDefine.EVENT_LOGIN);
 	}
 
+	/** How many dialogs of the given type are on screen now. */
+	private static long showing(Class<?> type) {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing()).count();
+	}
+
 	@Test
 	public void initReportsToLua() throws Exception {
 		host = TestEnv.startHost();
@@ -159,6 +171,20 @@
 		assertEquals("6", account.payReports.get(0).get("amount"));
 	}
 
+	/** A second pay tap inside the guard window opens no second pay dialog. */
+	@Test
+	public void aQuickSecondPayTapShowsNoSecondPayDialog() throws Exception {
+		host = TestEnv.startHost();
+		login(TestEnv.newUser(), null);
+		lua(KuaifaSDKDefine.EVENT_ROLEINFO, "0|r9|Hero|5|s2|Server2");
+		lua(KuaifaSDKDefine.EVENT_PAY, "6|1|A1|3|元宝|60元宝|x");
+		PayDialog first = awaitDialog(PayDialog.class);
+		luaAfter(100, KuaifaSDKDefine.EVENT_PAY, "6|1|A2|3|元宝|60元宝|x");
+		assertEquals(1, showing(PayDialog.class));
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertTrue(first.isShowing());
+	}
+
 	@Test
 	public void messageParsingDropsShortOrUnknownRequests() throws Exception {
 		host = TestEnv.startHost();
@@ -171,11 +197,16 @@
 		TestEnv.idle();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
 		assertTrue(server().accounts.get(user).role.isEmpty());
-
-		utility.EventTracking(String.valueOf(KuaifaSDKDefine.EVENT_LOGIN), "");
-		utility.EventTracking(String.valueOf(KuaifaSDKDefine.EVENT_LOGIN), "");
-		TestEnv.idle();
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoginDialog && d.isShowing()).count());
+	}
+
+	/** A second login tap that lands inside the guard window after the first is dropped. */
+	@Test
+	public void aQuickSecondLoginTapShowsOneDialog() throws Exception {
+		host = TestEnv.startHost();
+		login(TestEnv.newUser(), null);
+		lua(KuaifaSDKDefine.EVENT_LOGIN, "");
+		luaAfter(100, KuaifaSDKDefine.EVENT_LOGIN, "");
+		assertEquals(1, showing(LoginDialog.class));
 	}
 
 	@Test
@@ -215,6 +246,23 @@
 		lua(KuaifaSDKDefine.EVENT_USERCENTER, "");
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	/** A quick repeat of the user centre opens nothing; a tap after the window opens the page again. */
+	@Test
+	public void userCenterTapIsGuardedOnlyWithinTheWindow() throws Exception {
+		host = TestEnv.startHost();
+		login(TestEnv.newUser(), null);
+		lua(KuaifaSDKDefine.EVENT_USERCENTER, "");
+		assertNotNull(shadowOf(host).getNextStartedActivity());
+
+		luaAfter(100, KuaifaSDKDefine.EVENT_USERCENTER, "");
+		assertNull(shadowOf(host).getNextStartedActivity());
+
+		luaAfter(600, KuaifaSDKDefine.EVENT_USERCENTER, "");
+		Intent page = shadowOf(host).getNextStartedActivity();
+		assertNotNull(page);
+		assertEquals(FloatWebActivity.class.getName(), page.getComponent().getClassName());
 	}
 
 	@Test
@@ -231,6 +279,18 @@
 		assertEquals(0, awaitLua(11000).getInt("result"));
 	}
 
+	/** A second share tap inside the guard window leaves the first board in place. */
+	@Test
+	public void aQuickSecondShareTapOpensNoSecondBoard() throws Exception {
+		host = TestEnv.startHost();
+		lua(11000, "来玩吧|我的游戏|http://game.example/");
+		AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(board);
+		luaAfter(100, 11000, "来玩吧|我的游戏|http://game.example/");
+		assertSame(board, ShadowDialog.getLatestDialog());
+		assertTrue(board.isShowing());
+	}
+
 	@Test
 	public void deviceCallsReachTheEngine() throws Exception {
 		host = TestEnv.startHost();
